When the sharing categories fail to load, the page shows its error text and no tabs, and nothing on the page can try again; the only way out is to leave and come back. The same dead end happens when the links of the selected tab fail and there is no other tab to switch to, because reselecting the current tab is ignored. The page should let the user repeat whatever request failed: tapping the error text should retry it, and reselecting the current tab should retry its links when they failed.

Today the page makes two kinds of request. loadCategories fetches the category list and turns each category into a tab. loadItems fetches the groups of links for one category id and flattens them into rows. Both call showLoading first, and both end in showError from their onError callbacks. showError hides the progress bar and the list and shows errorView. errorView has no click listener, so the text is purely informative.

The comment on showLoading says that selecting a tab after a failure tries again cleanly. That holds only when there is another tab to select. In the loadCategories failure case no tab is ever added, because the tabs are created in onNext and onNext never runs. The user is left with the error text and an empty TabLayout. There is no control on the page that calls loadCategories again, so the page stays broken until the view is recreated.

The second dead end is in loadItems. Suppose the server returns a single category with id "news" and the links request for it fails. The error text appears under the one tab. Tapping that tab goes to onTabReselected, whose body is empty, so nothing happens. With two or more tabs the user can switch away and back, which triggers onTabSelected and therefore loadItems, but that is a workaround rather than a retry.

I want one consistent way to repeat the failed request. The natural target is the error text itself, since it is the only thing visible in the failed state and it takes up the space where the list would be. As a second route for the links case, reselecting the current tab should also retry, but only while the error is showing. If the list or the progress bar is visible, a reselect should keep doing nothing, so that an accidental tap on the active tab does not throw away a loaded list or start a duplicate request.

To know what to repeat, I remember the failed request as a Runnable in a private field named retry. The loadCategories onError sets it to an action that calls loadCategories. The loadItems onError sets it to an action that calls loadItems with the same categoryId. The anonymous class captures categoryId, so I mark that parameter final. This is compatible for every caller, because final on a parameter does not change the method's signature. The file uses anonymous classes for its listeners and subscribers rather than lambdas, so I follow that style.

The other way this suggests itself is a pair of flags, or a stored category id that is null for "categories failed". The click handler would then branch on them. A Runnable keeps the click handler ignorant of which request failed, and it keeps the knowledge of how to repeat a request next to the request itself. A new kind of request would only need to set retry in its own onError. I put the click handling in a small retryLastRequest method, which reads the field into a local and runs it if it is not null.

The field has to be cleared at the right moments. showLoading is the common entry point of both loads, so I clear retry there. A retry action first calls loadCategories or loadItems, which calls showLoading, which forgets the action again. A new failure then sets a fresh one. Clearing it in showLoading also covers the case where the user fails on one tab and then selects another. The new loadItems call wipes the stale action, so a later tap can never repeat the links of a tab that is no longer selected. I update the showLoading comment to say that it also forgets the pending retry.

onDestroyView already clears subscriptions so that callbacks do not touch destroyed views. The retry action holds a reference to the fragment through the anonymous class. I clear it there as well, so that a tap cannot run after the view is gone and the fragment does not keep a stale action around. When the view is recreated, onCreateView installs a new listener on the new errorView, and retry starts out null.

There is one edge case in loadCategories that retrying makes more visible. If something throws partway through the onNext loop, for example while building a BitmapDrawable, RxJava routes that exception to onError after some tabs were already added. The error text would appear with a partial set of tabs. Retrying would then add the full set after them, doubling the first few. To make a retry safe I call tabs.removeAllTabs before the loop. On the normal first load the TabLayout is empty, so this call changes nothing. Adding the first tab afterwards still selects it and loads its links, as the existing comment says.

The reselect route checks errorView.getVisibility() against View.VISIBLE rather than reading retry. The visible error is exactly the condition the user sees, and loadItems with the reselected tab's tag is exactly what onTabSelected would have done. When the error is visible and a tab is selected, the failure must have been that tab's links. The categories failure leaves no tabs to reselect, and any tab change goes through loadItems and showLoading.

Two examples show the difference. First, the categories request fails. Today the result is the error text, no tabs, and no way forward. With the change, tapping the text runs loadCategories. The progress bar shows, the error hides, and if the request now succeeds the tabs appear and the first one loads its links. Second, with a single "news" tab, its links request fails. Today neither tapping the text nor tapping the tab does anything. With the change, either one calls loadItems("news"), which shows the progress bar and then the list.

Nothing else about the page changes. Successful loads behave as before: showLoading still hides the error, and onNext in loadItems still rebuilds rows and shows the list. Row clicks, the tab selection path and getNavigationId are untouched. The error text's wording comes from the layout and probably does not mention tapping. I leave it alone because that is a resource concern outside this class.

A test should check four behaviours. After a failed sharingCategories call, a click on errorView issues the categories request again, and a success then produces exactly as many tabs as categories. After a failed sharingCategoryItems call, both an errorView click and a reselect of the selected tab request the same category id. A reselect while the list is showing issues no request. A click after a successful load, and a click after onDestroyView, start nothing. Each retry should also end with the progress bar visible and the error hidden.

Finally, I extend the header comment at the top of the file and the class javadoc to say that the error text repeats the failed request. Without that, both would describe the error state as a plain message, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * category's groups of links and flattens them into `rows` for one RecyclerView. Both requests run
  * on the io scheduler and deliver on the main thread. They are held in `subscriptions` so that
  * onDestroyView can cancel any still pending. showLoading and showError switch between the
- * progress bar, the list and the error text, so exactly one of the three is visible.
+ * progress bar, the list and the error text, so exactly one of the three is visible. After a
+ * failure, tapping the error text repeats the request that failed; reselecting the current tab
+ * does the same when its links failed.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
 /**
  * The "everywhere" drawer page: one tab per sharing category; a tab lists its groups of links,
- * and tapping a link opens its url.
+ * and tapping a link opens its url. A failed load can be retried from its error text.
  */
 public class EverywhereFragment extends ContentFragment {
 
@@ -60,6 +62,11 @@
      * Holds every in-flight request so onDestroyView can cancel them together.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Repeats the request that last failed, or null when nothing has failed since the last load
+     * started. Set by the onError callbacks and cleared by showLoading.
+     */
+    private Runnable retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RowAdapter());
+        // A tap on the error text repeats whichever request failed: the category list when there
+        // are no tabs yet, otherwise the links of the selected tab.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         // Each selection, including the automatic one on adding the first tab, starts a fresh
         // request for that tab's links.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -86,6 +101,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the current tab is the other way to try again after its links
+                // failed; while the list or the progress bar is showing it still does nothing.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    loadItems((String) tab.getTag());
+                }
             }
         });
 
@@ -98,6 +118,8 @@
         // clear unsubscribes pending requests so their callbacks no longer touch the destroyed
         // views, and it leaves the composite usable for the next view.
         subscriptions.clear();
+        // A retry belongs to the destroyed views, so it is dropped with them.
+        retry = null;
         super.onDestroyView();
     }
 
@@ -135,7 +157,9 @@
                 .subscribe(new Subscriber<SharingCategoriesJson>() {
                     @Override
                     public void onNext(SharingCategoriesJson json) {
-                        // Adding the first tab selects it, which loads its links.
+                        // Adding the first tab selects it, which loads its links. Any tabs left
+                        // from an earlier attempt are dropped first, so a retry never doubles them.
+                        tabs.removeAllTabs();
                         for (SharingCategoriesJson.Category category : json.categories) {
                             TabLayout.Tab tab = tabs.newTab().setText(category.title).setTag(category.id);
                             if (category.iconBitmap != null) {
@@ -150,6 +174,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "sharingCategories", e);
+                        // With no tabs there is nothing to select, so the error text is the only
+                        // way to ask for the categories again.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCategories();
+                            }
+                        };
                         // The error text replaces both the list and the progress bar.
                         showError();
                     }
@@ -160,7 +192,7 @@
                 }));
     }
 
-    public final void loadItems(String categoryId) {
+    public final void loadItems(final String categoryId) {
         showLoading();
         subscriptions.add(ApiClient.getInstance().getService().sharingCategoryItems(categoryId)
                 .subscribeOn(Schedulers.io())
@@ -187,6 +219,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "sharingCategoryItems", e);
+                        // The retry asks for the same category, which is still the selected tab
+                        // because selecting another one goes through showLoading and clears it.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadItems(categoryId);
+                            }
+                        };
                         showError();
                     }
 
@@ -196,8 +236,22 @@
                 }));
     }
 
+    /**
+     * Repeats the request that last failed. Does nothing when nothing has failed since the last
+     * load started, so a stray tap cannot start a request.
+     */
+    public final void retryLastRequest() {
+        Runnable action = retry;
+        if (action != null) {
+            // The repeated load calls showLoading, which clears the field again.
+            action.run();
+        }
+    }
+
     public final void showLoading() {
-        // Also hides any earlier error, so selecting a tab after a failure tries again cleanly.
+        // Also hides any earlier error and forgets its retry, so selecting a tab after a failure
+        // tries again cleanly.
+        retry = null;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
